The server selection test covers very little of how an account is matched to a server group. It tries one account with a prefix and one without, each group lists a single host, and only one list is ever loaded. A selector that mixed up groups holding several hosts, matched the prefix in the middle of a name, or kept old groups after loading a new list would still pass. Extend the checks to cover these cases, so that such mistakes show up here rather than as accounts logging in to the wrong servers.

The existing group test saves a list holding one group with prefix VIP and one with an empty prefix, loads it through ServerSelector2.fetchListFromUrl, and asks for two accounts. vip0001 has to get vip-host and A0001 has to get main-host. Both checks are worth having and stay with the same expected values. The trouble is how much a wrong selector could get away with while satisfying them.

Three gaps stand out. First, neither account has VIP anywhere but at the start, so a match that looked for VIP anywhere in the name would pass just as well as one that looks at the start. Second, each group holds exactly one entry, so nothing shows what happens when a group offers a choice. Third, only one group list is loaded in the test, so leftovers from an earlier list are never checked for directly.

For the prefix itself I add two accounts to the present test, since they need the same list. VIP0001 is the upper-case twin of vip0001 and must also get vip-host; today only the lower-case form is pinned down. A0VIP1 contains the letters VIP but starts with something else, so it must get main-host. With a selector that used a contains check, the present assertions on vip0001 and A0001 both hold, while A0VIP1 would come back with vip-host and fail. That is the kind of difference the test ought to detect.

For groups with several hosts I use two entries each: vip-host-1 and vip-host-2 under VIP, main-host-1 and main-host-2 under the empty prefix. The check is that vip0001 always gets a host starting with vip-host- and A0001 one starting with main-host-. I do not assert which of the two comes first, nor that both turn up. The name rotateServer suggests some rotation, but nothing in these lines fixes its order or starting point, and a test that guessed at it could fail for a harmless reason.

Because the starting host may well be picked at random, a single question proves little. I ask ten times for each account, and every round goes through createSecure again, which is how separate logins probably behave. Ten rounds cannot guarantee that both hosts are seen, but the assertion holds for any correct choice, so the repetition only raises the chance of catching a stray host and never makes the test flaky.

For reloading, the natural case is a list whose groups change. The first list has VIP with vip-host and the unprefixed main-host, and vip0001 gets vip-host. The second has GOLD with gold-host and the unprefixed new-main-host. After it is loaded, gold0001 must get gold-host and A0001 must get new-main-host. The most telling account is vip0001: its group no longer exists, so it must fall back to new-main-host. If the old groups lingered beside the new ones, it would still get vip-host. Asking for vip0001 before the second load matters too, because it shows the first list really was in force.

I considered keeping everything in one test with a longer list of groups. That would make a failure harder to read, and reloading needs its own sequence anyway. Separate tests named after the rule they check fit the present naming, where accountsGetTheServersOfTheirPrefixElseTheUnprefixedOnes already reads like a sentence.

Writing the new tests in the present style would repeat some fourteen lines of setup for every list: create each group, set its prefix, add entries, collect them, wrap them in a ServerList, save and load. So the setup moves into small helpers next to entry: one that builds a group from a prefix and any number of hosts, one that saves groups to a file and loads them, and one that returns the host for an account. The present test then states its list in one line, and the data it uses is the same as before, down to the file name groups.obj.

Two details in the helpers need care. The groups still go to setSecureGroups as an ArrayList, as they do today, rather than as the bare result of Arrays.asList; the list is written to a file, and I do not want the stored object to hold a different collection type. The loading helper also takes a file name, because TemporaryFolder.newFile refuses a name that already exists in the folder, and the reload test needs two files within one test.

One case I leave out on purpose is the order of groups within the list. Every list here names the prefixed group first, as the present one does. Whether an unprefixed group listed first should still give way to a later matching prefix is probably the intent, but these lines do not settle it, so it should be decided in the selector before a test fixes it.

The comment at the top describes the tests one by one, so it has to mention the two new ones or it would be incomplete. Apart from that, only imports for assertTrue and Arrays are needed. No production code changes, and it still has to be checked by a run that the selector meets the added cases; if one fails, that points to a selector fault to examine, not to an expectation to soften.

@@ -2,13 +2,16 @@
  * Saves a server list with AddressBookStore to a temporary file, loads it the way the client does,
  * and checks where the client goes. The first test lists a local socket as the server, logs in,
  * and captures the first 6 bytes the client writes before that socket is closed. The second builds
- * one prefixed and one unprefixed group and checks which host each account name is given.
+ * one prefixed and one unprefixed group and checks which host each account name is given. The
+ * third lists several hosts per group and checks that no account is sent outside its group. The
+ * fourth loads a second list and checks that the groups of the first no longer count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,25 +75,39 @@
 
 	@Test
 	public void accountsGetTheServersOfTheirPrefixElseTheUnprefixedOnes() throws Exception {
-		ServerGroup vip = new ServerGroup();
-		vip.setPrefix("VIP");
-		vip.addEntry(entry("vip-host"));
-		ServerGroup plain = new ServerGroup();
-		plain.setPrefix("");
-		plain.addEntry(entry("main-host"));
-		ArrayList<ServerGroup> groups = new ArrayList<ServerGroup>();
-		groups.add(vip);
-		groups.add(plain);
-		ServerList list = new ServerList();
-		list.setSecureGroups(groups);
-		File file = folder.newFile("groups.obj");
-		AddressBookStore.getInstance().saveToFile(file.getPath(), list);
-		ServerSelector2.fetchListFromUrl(file.getPath());
+		loadGroups("groups.obj", group("VIP", "vip-host"), group("", "main-host"));
 
 		// The test expects the lower-case account vip0001 to get the VIP group's host, and A0001,
 		// which matches no prefix, to get the group whose prefix is empty.
-		assertEquals("vip-host", ServerSelector2.createSecure("vip0001").rotateServer().getHost());
-		assertEquals("main-host", ServerSelector2.createSecure("A0001").rotateServer().getHost());
+		assertEquals("vip-host", hostFor("vip0001"));
+		assertEquals("main-host", hostFor("A0001"));
+		// The upper-case account is treated alike, and a prefix counts only at the start.
+		assertEquals("vip-host", hostFor("VIP0001"));
+		assertEquals("main-host", hostFor("A0VIP1"));
+	}
+
+	@Test
+	public void accountsStayWithinTheirGroupWhenItListsSeveralServers() throws Exception {
+		loadGroups("several.obj", group("VIP", "vip-host-1", "vip-host-2"),
+				group("", "main-host-1", "main-host-2"));
+
+		// Which host of a group comes first is left open, so each account asks several times.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(hostFor("vip0001").startsWith("vip-host-"));
+			assertTrue(hostFor("A0001").startsWith("main-host-"));
+		}
+	}
+
+	@Test
+	public void aNewlyLoadedListReplacesTheGroupsOfTheOneBefore() throws Exception {
+		loadGroups("before.obj", group("VIP", "vip-host"), group("", "main-host"));
+		assertEquals("vip-host", hostFor("vip0001"));
+
+		loadGroups("after.obj", group("GOLD", "gold-host"), group("", "new-main-host"));
+		assertEquals("gold-host", hostFor("gold0001"));
+		assertEquals("new-main-host", hostFor("A0001"));
+		// The VIP group is gone, so its accounts fall back to the unprefixed group.
+		assertEquals("new-main-host", hostFor("vip0001"));
 	}
 
 	private static ServerEntry entry(String host) {
@@ -99,4 +117,26 @@
 		entry.setName(host);
 		return entry;
 	}
+
+	private static ServerGroup group(String prefix, String... hosts) {
+		ServerGroup group = new ServerGroup();
+		group.setPrefix(prefix);
+		for (String host : hosts) {
+			group.addEntry(entry(host));
+		}
+		return group;
+	}
+
+	// Each call within a test needs its own file name: newFile rejects one that exists.
+	private void loadGroups(String fileName, ServerGroup... groups) throws Exception {
+		ServerList list = new ServerList();
+		list.setSecureGroups(new ArrayList<ServerGroup>(Arrays.asList(groups)));
+		File file = folder.newFile(fileName);
+		AddressBookStore.getInstance().saveToFile(file.getPath(), list);
+		ServerSelector2.fetchListFromUrl(file.getPath());
+	}
+
+	private static String hostFor(String account) throws Exception {
+		return ServerSelector2.createSecure(account).rotateServer().getHost();
+	}
 }
